Importing a large image with see-through areas loses them in the stored copy. Any image that is at least 1200 pixels wide or high is written as JPEG, which has no alpha channel, so a cut-out or logo comes back with its transparent parts filled in. Callers have no way to ask for anything else.

Let whoever creates the import loader ask for transparency to be kept. With that request, a large image that really contains transparent pixels must be stored losslessly, while large opaque images stay JPEG. Callers that ask for nothing must get exactly what they get today.

The storage format is decided by size alone. If the bitmap's width or height is at least 1200, the pixels go out through the JPEG branch at quality 85; otherwise they go out as PNG. Nothing about the content of the image takes part in that decision, and the constructor takes only a context, a Uri and the target files, so a caller cannot influence it either.

That rule suits photographs, where PNG files would be very large for no visible gain. It is wrong for a big image with transparent areas. JPEG cannot carry alpha, so Android writes only the colour values and the see-through parts usually turn up as black or some other solid fill. The call succeeds and no exception is thrown, so the import looks fine. The bitmap in memory still has its alpha at that moment, which means the damage probably shows only later, when the stored file is read back in place of it.

The tempting fix is to change the rule for everyone, so that any large image with alpha becomes PNG. I don't want to do that. It would change the bytes and the size of what existing callers store, and a big PNG can be several times larger than the JPEG. IntentImportLoader creates this loader with three arguments and calls importImage on it directly, and it should go on getting the same result. So I make it a choice at construction: the three-argument constructor stays and passes false, and a four-argument one takes the flag. I prefer that to a setter, because the loader imports on start and a value fixed at construction cannot arrive too late. The field can then be final.

A second alternative is to let the caller pick the compress format outright. That hands over a decision the caller usually can't make well, since it may not know the image's size or whether it has any transparency. Someone who asked for PNG to be safe would then store every camera photo losslessly. What a caller does know is whether transparency matters to it, so the flag should say that and the loader should keep choosing the format.

Then there is the question of what counts as transparent. Bitmap.hasAlpha alone is too weak here. It reports whether the bitmap may hold alpha, and since this loader works with ARGB bitmaps, it may well be true even for an image whose every pixel is opaque. Relying on it could push ordinary photos into PNG whenever the flag is on. I use it only as a quick way out: if it is false there is nothing to keep. Otherwise I look at the pixels and stop at the first one whose alpha is not 255. Partly transparent pixels count too, because a soft edge or shadow is lost in JPEG just as a fully clear pixel is.

The scan reads one row at a time into a reused array. Fetching all pixels at once would need a second buffer as large as the image, which is a poor idea for exactly the large bitmaps this concerns. The worst case is a large opaque image with the flag on, where every row is read. For 4000x3000 that is 12 million pixels, which is acceptable for work meant to run in the background and small beside the compression that follows. The order of the condition matters as well: size is checked first, then the flag, then the pixels, so small images and callers without the flag never pay for the scan.

Take a 1600x900 logo with a transparent border. Today its width of 1600 meets the 1200 limit, so it is written as JPEG at 85 and the border is filled. With the flag set, the very first row holds a pixel with alpha 0, the scan returns true, and the image goes to the PNG branch with the border intact. With the flag off it takes the JPEG branch as before. A 1600x900 photo with every alpha at 255 is scanned to the end, gives false, and is still JPEG whether the flag is set or not.

An 800x600 image is below the limit in both directions, so it is PNG under both rules and the flag makes no difference. The boundary stays where it is: 1200x300 counts as large and 1199x1199 does not. The quality value of 85 is still passed in both branches, and PNG ignores it. Nothing new is written to disk either, because both formats are already stored under the same kind of UUID name, so whatever reads these files probably copes with either one already.

The comments need care. The one above the size check says that large images are stored as JPEG, and the example below it says so for any 1600x900 image; both become incomplete once the flag exists. The description at the top of the file should mention the choice too.

Tests should pin the format by reading the first bytes of the stored file or by decoding it and checking alpha. The cases I want are a large image with a single half-transparent pixel in its last row, with the flag on and off; a large opaque ARGB image with the flag on, which must stay JPEG; and a small transparent image, which must be PNG either way. The pixel in the last row matters because it proves that the scan covers the whole height. One more case should go through the three-argument constructor with a large transparent image and confirm that it still produces JPEG.

@@ -5,11 +5,15 @@
  * the same UUID in the target's resource directory. It returns the target files with the document,
  * or null if the bitmap cannot be loaded or any step throws. A missing target is replaced by a
  * fresh default target before loading.
+ *
+ * The file is JPEG for large images and PNG for smaller ones. A caller can ask for transparency to
+ * be kept, in which case a large image with transparent pixels is written as PNG too.
  */
 package com.evernote.markup.loader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Pair;
@@ -27,6 +31,8 @@
 public final class BitmapImportLoader extends MarkupLoader {
     private Uri uri;
     private ExportFiles target = null;
+    // When set, a large image with transparent pixels is stored as PNG instead of JPEG.
+    private final boolean keepTransparency;
 
     @Override
     public final Object loadInBackground() {
@@ -34,9 +40,18 @@
     }
 
     public BitmapImportLoader(Context context, Uri uri, ExportFiles exportFiles) {
+        this(context, uri, exportFiles, false);
+    }
+
+    /**
+     * @param keepTransparency true to store a large image losslessly if it has any pixel that is
+     *                         not fully opaque; false to store every large image as JPEG
+     */
+    public BitmapImportLoader(Context context, Uri uri, ExportFiles exportFiles, boolean keepTransparency) {
         super(context);
         this.uri = uri;
         this.target = exportFiles;
+        this.keepTransparency = keepTransparency;
     }
 
     @Override
@@ -63,11 +78,14 @@
             skitchDomDocumentImpl.setDeviceScale(getContext().getResources().getDisplayMetrics().density);
             // The UUID ties the written file to the bitmap node, so both use the same value.
             FileOutputStream fileOutputStream = new FileOutputStream(new File(this.target.getResourceDir(), randomUUID.toString()));
-            // Large images are stored as JPEG, smaller ones as PNG
-            if (loadArgb.getWidth() >= 1200 || loadArgb.getHeight() >= 1200) {
-                // Example: a 1600x900 image has a width of at least 1200 and is written as JPEG at
+            // Large images are stored as JPEG, smaller ones as PNG. JPEG has no alpha channel, so
+            // a large image whose transparency must be kept is stored as PNG as well.
+            boolean isLarge = loadArgb.getWidth() >= 1200 || loadArgb.getHeight() >= 1200;
+            if (isLarge && !(this.keepTransparency && hasTransparentPixels(loadArgb))) {
+                // Example: a 1600x900 photo has a width of at least 1200 and is written as JPEG at
                 // quality 85; an 800x600 image goes to PNG, which is lossless and ignores the
-                // quality value.
+                // quality value. A 1600x900 logo with a clear border goes to PNG only if
+                // keepTransparency is set.
                 loadArgb.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
             } else {
                 loadArgb.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream);
@@ -78,6 +96,29 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Tells whether any pixel is not fully opaque. hasAlpha() only says that the bitmap may hold
+     * alpha, which can be true for an opaque photo loaded as ARGB, so the pixels are checked too.
+     */
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One row at a time, to avoid a second buffer as large as the image.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 255) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void readExifDate() {
